When loading the next page fails after scrolling to the end, the list's loading footer just disappears and a toast shows. The only way to retry is to scroll away and back. The footer should stay visible after such a failure, say the load failed, and retry that page when tapped.

Today `onFailed` treats every failure the same way. It hides `layoutbtn`, hides the waiting overlay, ends the refresh state and shows the server message as a toast. `start` only advances in `onSucceed`, so after a failed "L" page the offset still points at the missing rows and `canLoadMore` is still true. Nothing on screen says that more rows exist. The footer is gone, and the user has to produce another idle-at-the-bottom scroll event to try again, which is awkward when the list already sits at its end.

The footer is the natural place to offer a retry. It is already the page-loading indicator, and it already carries a `text` and a `footBar`. In `onFailed`, when the flag is "L", I keep `layoutbtn` visible, set the text to "加载失败，点击重试", hide the spinner and attach a click listener that calls `loadProducts("L")`. The footer was added with `isSelectable` false, so I use the view's own click listener rather than a list item click. A failed "R" load keeps today's behaviour of hiding the footer, because pull-to-refresh is already the retry for that case.

The listener must not outlive the failure. Otherwise a later "到底了" footer, or one left over after a refresh, would start a stray "L" load when tapped. So `loadProducts` clears it at the start of every load with `setOnClickListener(null)` and `setClickable(false)`. `layoutbtn` is built in `initFootbar` before the first `loadProducts` call, so it is never null there. Clearing it also means a quick second tap on the retry footer does nothing, because the first tap's load has already detached the listener. `loadProducts` already restores the loading text and the visible spinner, so the footer reads as loading again after a tap.

Example: start is 10 and a scroll triggers an "L" load that fails. Today the footer goes GONE and a toast appears. With the change, the footer shows the retry text without a spinner. Tapping it sends `start` 10 again and shows the loading text. A test should check three things: after a failed "L" response the footer is visible and clickable, a tap issues a request with the unchanged offset, and a failed "R" response still hides the footer.

@@ -192,6 +192,9 @@
 
 	public void loadProducts(String flag) {
 		canLoadMore = true;
+		// A tap-to-retry left by an earlier failed page no longer applies once a new load starts.
+		layoutbtn.setOnClickListener(null);
+		layoutbtn.setClickable(false);
 		if (text != null) {
 
 			text.setText(R.string.kkyh_loading);
@@ -455,8 +458,24 @@
 
 		@Override
 		public void onFailed(AppDataMap dmap) {
-			// start only advances on success, so a failed page leaves it as it was.
-			layoutbtn.setVisibility(View.GONE);
+			// start only advances on success, so a failed page leaves it as it was and a retry
+			// requests the same offset.
+			if ("L".equals(flag)) {
+				// A failed "L" page keeps the footer on screen as a tap target that repeats the same
+				// request instead of waiting for another scroll.
+				text.setText("加载失败，点击重试");
+				footBar.setVisibility(View.GONE);
+				layoutbtn.setVisibility(View.VISIBLE);
+				layoutbtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadProducts("L");
+					}
+				});
+			} else {
+				layoutbtn.setVisibility(View.GONE);
+			}
 			th_waiting_layout.setVisibility(View.GONE);
 			products_list.onRefreshComplete();
 			// The toast text is the "message" header of the failed response.
